While data is downloading, the progress dialog only shows a fixed sentence and a bar. The platform's default counter beside the bar shows raw counts taken straight from the task, which for byte totals means long, hard-to-read numbers. That gives users no sense of how much data has arrived and how much is left. The dialog should instead show the downloaded amount and the total in the same human-readable units the confirmation dialog already uses, such as "1.50MB / 5.00MB". The figure should stay current as the download progresses, without flickering or redundant updates.

In the downloading branch of handleMessage, the horizontal ProgressDialog is built once each time state 2 is entered. Its message is set to "必要なデータをダウンロードしています…。", its max starts at 100, and it gets a cancel button. On every tick after that, max is set from service.task.totalSize and progress from service.task.progress. The dialog never sets a progress number format, so the label next to the bar is probably the platform default, which prints the two counters as plain integers. The counters are byte sizes, so the label reads something like "1572864/5242880". The class already has formatSize, which the confirmation dialog uses, so the download dialog is the one place where sizes appear unformatted.

I want the message to carry a size line built from formatSize, and the raw numeric label to be hidden so the same information isn't shown twice in two styles. ProgressDialog accepts a null progress number format, which suppresses that label. The percentage and the bar are unaffected. I set it when the dialog is built, next to setMax(100), so every rebuild of the state-2 dialog gets it.

Another route would be to pass the formatted string as the number format itself. That string goes through String.format with the progress and max as arguments. A literal without specifiers would happen to work, but it relies on formatSize never producing a percent sign, and it reads like a trick. Updating the message is the plainer use of the API and keeps the explanatory sentence above the figures.

The dialog is polled every 16 ms, and calling setMessage on every tick would relayout the text for no reason. So I follow the pattern shownState already uses. A new field, shownProgressText, holds the size text last written into the message. The message is only reset when the freshly formatted text differs from it. Because formatSize truncates to two decimals, the text changes far less often than the byte counter, so most ticks do nothing beyond setMax and setProgress. A small helper, formatProgress, joins two formatSize results with " / ". It sits next to formatSize and keeps the handler readable.

dismissDialog is what forces a rebuild, because it nulls progressDialog and zeroes shownState. It also has to clear shownProgressText. If it didn't, re-entering state 2 would create a dialog with the bare sentence while the field still held the old text. If the counters hadn't moved, the size line would never come back. Resetting it there means the first tick in the rebuilt dialog always writes the line. I also update the dismissDialog comment, which currently speaks only of shownState.

For example, with progress 1572864 and totalSize 5242880, the current lines show the default label with those two integers. The new lines produce "1.50MB / 5.00MB", because 1572864 / 1024 * 100 / 1024 % 100 is 50 and 5242880 / 1024 * 100 / 1024 % 100 is 0. That is appended on a new line under the sentence. With progress 0 and totalSize 2047, the text is "0 byte / 1.99KB". Mixed units are fine, since each side is formatted on its own. The counters are probably int fields, since they feed setMax and setProgress directly, and they widen to long for formatSize.

In state 2 the task is normally non-null, because s is derived from task.stage. The existing lines still guard against a null task when setting max and progress, so I guard the same way. With no task, the message keeps whatever it last showed and no "0 byte / 0 byte" line is invented. setMax and setProgress stay as they are, and the comment above them stays true, so the bar and percentage behave exactly as before. Nothing other code touches changes: the constructor and dismissDialog keep their signatures, and the terminal states and the confirmation branch are untouched.

A test should pin down formatProgress for a same-unit pair and a mixed-unit pair, such as 1572864 and 5242880 giving "1.50MB / 5.00MB". It should check that repeated ticks with unchanged counters leave shownProgressText unchanged. It should also check that dismissDialog sets shownProgressText back to null along with shownState.

@@ -66,6 +66,12 @@
      * the dialog from being rebuilt on every 16 ms tick.
      */
     public int shownState = 0;
+
+    /**
+     * Size text last written into the download dialog's message, or null when none has been
+     * written. Comparing against it keeps the message from being reset on every 16 ms tick.
+     */
+    public String shownProgressText = null;
 
     public VAAnigemaLibDownloadService3 service = null;
 
@@ -92,7 +98,8 @@
 
     /**
      * Resetting shownState to 0 along with the dialog means the next tick rebuilds whichever
-     * dialog the current state needs.
+     * dialog the current state needs. shownProgressText is cleared too, so a rebuilt download
+     * dialog gets its size line written again.
      */
     public final void dismissDialog() {
         if (progressDialog != null) {
@@ -100,6 +107,7 @@
             progressDialog = null;
         }
         shownState = 0;
+        shownProgressText = null;
     }
 
     // サイズを表す文字列を算出して返す
@@ -116,6 +124,11 @@
         } else {
             return String.format("%d.%02dGB", size / 1024 / 1024 / 1024, size / 1024 / 1024 * 100 / 1024 % 100);
         }
+    }
+
+    // ダウンロード済みサイズと全体サイズを表す文字列を返す
+    public final String formatProgress(long done, long total) {
+        return formatSize(done) + " / " + formatSize(total);
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -238,6 +251,9 @@
                                 progressDialog.setMessage("必要なデータをダウンロードしています…。");
                                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", cancelListener);
                                 progressDialog.setMax(100);
+                                // The raw counters are hidden; the sizes are shown formatted in
+                                // the message instead.
+                                progressDialog.setProgressNumberFormat(null);
                                 progressDialog.show();
                             }
                             shownState = 2;
@@ -246,6 +262,15 @@
                         // replacing the initial max of 100. With no task, both drop to 0.
                         progressDialog.setMax(service.task != null ? service.task.totalSize : 0);
                         progressDialog.setProgress(service.task != null ? service.task.progress : 0);
+                        // The message gets the downloaded and total sizes, and is only reset when
+                        // the formatted text changes.
+                        if (service.task != null) {
+                            String text = formatProgress(service.task.progress, service.task.totalSize);
+                            if (!text.equals(shownProgressText)) {
+                                progressDialog.setMessage("必要なデータをダウンロードしています…。\n" + text);
+                                shownProgressText = text;
+                            }
+                        }
 
                     } else if (s == 3) {    // ダウンロードしたファイルのチェック
                         if (shownState != 3) {
